When loading the contract or the coupon list fails, the loading dialog just disappears and the user is told nothing. This happens both when the server answers with a code other than 200 and when the call itself fails. The user should see the reason in either case, so that an empty contract screen is not mistaken for a contract without content or an account without coupons.

Both the contract request and the coupon request act only on success. In `contrat`, the parsed `ContractBean` goes to `mView.contrat`, and the check on the reply code then closes with no other branch. In `getCoupons`, the list goes to `mView.coupons` with its `type`, and the check ends the same way. The `errorUrl` callbacks of both do nothing but call `mView.hideDialog()`. So every failure looks the same from outside: the dialog goes away, the view receives nothing, and the text explaining the failure is dropped.

Take a contract reply with code 500 and msg "Contract not found". Today the dialog closes and that is all; the message sits unused in the `PublicBean`. With an else branch that calls `toast(bean.getMsg())`, the user reads "Contract not found". Likewise, if `errorUrl` receives "timeout" during a coupon request, today the string is ignored, whereas afterwards the dialog closes first and "timeout" appears as a toast. A reply with code 200 takes the same path as before, with the same bean or list handed to the view.

I want the toast rather than a new failure method on the view. The presenter is constructed by both the driver and the shipper contract activity, each passing itself as the view, so a new view method would force both to implement it for what is only a message. `toast` is probably inherited from the base presenter and takes a string, which is all I need here. I also don't want to call `mView.contrat` or `mView.coupons` with null or an empty list to signal failure: that would blur the very difference between "nothing there" and "could not load" that the user needs to see, and the activities may not expect it.

The `msg` callback stays empty. It carries an error code and a text, and it may be invoked alongside `errorUrl`; showing something from both could produce two toasts for one failure. When `PublicCallUtil` invokes it still has to be checked, but `errorUrl` is already where these requests clean up after a failed call, so it is the natural place for the message. One more thing to check is whether the server uses a code other than 200 to say that a user simply has no coupons. In that case its message now shows as a toast, which still seems better than silence. If both requests fail at around the same time, each shows its own message, and I think that is acceptable because they are separate failures.

A test should drive each callback with a mocked view. For a code other than 200 it should expect the reply's message as a toast and no call to `mView.contrat` or `mView.coupons`. For `errorUrl` it should expect the dialog hidden and the given string shown. For code 200 it should expect the bean, or the list with the requested `type`, and no toast.

@@ -80,6 +80,10 @@
                     // the contract bean.
                     ContractBean cargoDetailsBean = JSON.parseObject(bean.getData(), ContractBean.class);
                     mView.contrat(cargoDetailsBean);
+                } else {
+                    // Any code but 200 means there is no contract to show, so the user gets the
+                    // reply's own message instead.
+                    toast(bean.getMsg());
                 }
             }
 
@@ -91,6 +95,8 @@
             @Override
             public void errorUrl(String url) {
                 mView.hideDialog();
+                // The call itself failed; the string given here says why.
+                toast(url);
             }
         });
     }
@@ -108,6 +114,10 @@
                     // outer call goes back with it, so the view knows which list this is.
                     List<CouponListBean> list = JSON.parseArray(bean.getData(), CouponListBean.class);
                     mView.coupons(list, type);
+                } else {
+                    // Any code but 200 shows the reply's own message, so that a failed load is not
+                    // taken for an empty coupon list.
+                    toast(bean.getMsg());
                 }
             }
 
@@ -119,6 +129,8 @@
             @Override
             public void errorUrl(String url) {
                 mView.hideDialog();
+                // The call itself failed; the string given here says why.
+                toast(url);
             }
         });
     }
